Resizing the terminal does not resize it to anything the user asked for. Whatever window the chat view has, the active SSH shell is always told the same fixed 120 by 40 size. A narrow phone screen or a wide tablet therefore gets wrapped or clipped output. The resize step should accept the requested column and row counts and send those to the shell, keeping the same bounds that apply today. Code that starts a resize without giving a size should keep getting the current 120 by 40 behaviour.

Today the step reads the owner's activeShell pair and checks the connection through SshSessionManager.requireConnection with the session key and timestamp. It then calls changeWindowDimensions. The size it sends does not come from the object. It comes from w1.C_2.y(120, 1, 1000) for columns and w1.C_2.y(40, 1, 1000) for rows, and the comment there says so openly. The constructor takes only the owner, session key, timestamp and completion, so a caller has no way to express a size. The class is named as a resize, yet it can only ever "resize" to one value, and that is the gap.

The fix is to carry the requested size on the instance. I add two final int fields, columns and rows, set them in a new constructor, and use them in o() in place of the literals. They still go through w1.C_2.y with the same bounds 1 and 1000, so the call shape stays exactly as it is now. Only the first argument changes. The two trailing zeros for pixel width and height stay, because nothing in this step knows a pixel size.

There is a trap in l(). e() never runs o() on the receiver. It builds a fresh instance through l() and runs that one. If l() kept calling the four-argument constructor, the requested size would be lost on exactly that copy, and the shell would be resized to the default anyway. So l() must forward this.columns and this.rows into the new constructor. This is the one place that is easy to miss, and a test should pin it down. Such a test would build an instance with a non-default size, call e() with a scope and completion, and check the dimensions that reach changeWindowDimensions.

I could have left the single constructor and changed its signature. But it is public, other parts of the program probably construct it, and the existing signature must keep working with today's result. So the old four-argument constructor stays. It delegates to the new one with named defaults of 120 columns and 40 rows. A caller that passes nothing new still ends up with w1.C_2.y(120, 1, 1000) and w1.C_2.y(40, 1, 1000), as before. I also name the bounds as constants, so the 1 and 1000 appear once rather than in each call.

Take two example inputs. Today, any caller produces columns from w1.C_2.y(120, 1, 1000) and rows from w1.C_2.y(40, 1, 1000), whatever window it has. With the change, an instance built with 80 and 24 produces w1.C_2.y(80, 1, 1000) and w1.C_2.y(24, 1, 1000), and those values reach changeWindowDimensions. An instance built through the old constructor produces exactly today's call.

For edge cases, I apply no extra checks of my own to zero, negative or very large counts. They pass through w1.C_2.y with the same 1 and 1000 bounds that guard the fixed values today. Whatever that call does with out-of-range input, it does uniformly for both the old and new paths. The order of work in o() is unchanged. throwOnFailure runs first, then the null check on activeShell, then requireConnection, then the resize. A failing connection check still leaves the window untouched, and an absent shell still yields Unit without touching anything.

Two comments become false and need mending. The header says only that o() calls changeWindowDimensions; it should say the size comes from the constructor and that the older constructor keeps 120 by 40. The inline comment in o() says the values come "not from any field of this object", which is no longer true. The new fields are public final, like sessionKey, owner and timestamp, which matches how the class exposes its captured state.

Nothing else in the file needs to change. e() still drops o()'s value and returns Unit. The TransportException handling through sneakyThrow is untouched. The owner-side code that launches this step will probably want to start passing real sizes, but that belongs to SshSessionManager's callers and can follow separately. Until then, they keep today's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Coroutine step that sets the window size of the active SSH shell held by SshSessionManager. e()
  * builds a fresh instance through l() and runs its o() once. o() reads the owner's activeShell
  * pair, checks the connection with requireConnection using the session key and timestamp, then
- * calls changeWindowDimensions. When no shell is active it does nothing and returns Unit.
+ * calls changeWindowDimensions with the columns and rows given to the constructor. The older
+ * constructor without a size keeps the previous 120 by 40. When no shell is active it does
+ * nothing and returns Unit.
  */
 package app.chat;
 
@@ -12,12 +14,25 @@
     public final String sessionKey;
     public final SshSessionManager owner;
     public final long timestamp;
+    public final int columns;
+    public final int rows;
+
+    private static final int DEFAULT_COLUMNS = 120;
+    private static final int DEFAULT_ROWS = 40;
+    private static final int MIN_DIMENSION = 1;
+    private static final int MAX_DIMENSION = 1000;
 
     public ResizeTerminalContinuation(SshSessionManager owner, String sessionKey, long timestamp, kotlin.coroutines.Continuation completion) {
+        this(owner, sessionKey, timestamp, DEFAULT_COLUMNS, DEFAULT_ROWS, completion);
+    }
+
+    public ResizeTerminalContinuation(SshSessionManager owner, String sessionKey, long timestamp, int columns, int rows, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.sessionKey = sessionKey;
         this.timestamp = timestamp;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -31,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object value) {
-        return new ResizeTerminalContinuation(this.owner, this.sessionKey, this.timestamp, completion);
+        // The requested size travels with the copy, since e() runs o() on the instance built here.
+        return new ResizeTerminalContinuation(this.owner, this.sessionKey, this.timestamp, this.columns, this.rows, completion);
     }
 
     @Override
@@ -46,12 +62,13 @@
             // requireConnection runs before the resize, so if it throws, the window is left
             // unchanged.
             SshSessionManager.requireConnection(this.owner, connection.id, this.sessionKey, this.timestamp);
-            // Columns and rows come from w1.C_2.y with 120 and 40 and the bounds 1 and 1000, not
-            // from any field of this object; the two trailing zeros fill the pixel width and
-            // height.
-            int columns = w1.C_2.y(120, 1, 1000);
+            // Columns and rows come from this object's columns and rows fields, passed through
+            // w1.C_2.y with the bounds 1 and 1000; the two trailing zeros fill the pixel width
+            // and height.
+            int columns = w1.C_2.y(this.columns, MIN_DIMENSION, MAX_DIMENSION);
+            int rows = w1.C_2.y(this.rows, MIN_DIMENSION, MAX_DIMENSION);
             try {
-                shell.changeWindowDimensions(columns, w1.C_2.y(40, 1, 1000), 0, 0);
+                shell.changeWindowDimensions(columns, rows, 0, 0);
             } catch (net.schmizz.sshj.transport.TransportException e) {
                 // TransportException is a checked exception, so it goes through sneakyThrow to
                 // leave the signature of o unchanged.
